A search result arrives as a flat list of matched records with start and stop times, but nothing in the class answers the questions a player actually asks of it. Which segment covers a given moment? Which segments fall inside a time window? What span do the results cover? How much time is really recorded when segments overlap or come out of order? Every caller has to write its own loops for this, with its own choices about inclusive bounds and broken entries.

The class should answer these questions itself, with clearly defined bounds. The list itself must stay unchanged, and so must the JSON handling.

The class today holds a search outcome: seqId, searchId, searchStatus, searchMatchCount and searchMatchRecordList. Each entry in that list is a RecordItemInfo with recordType, startTime and stopTime. The class can copy itself and convert to and from JSON. That is all it does. Anyone who gets this result and wants to act on it has to loop over searchMatchRecordList by hand. Typical jobs are seeking playback to a moment, drawing a timeline, or counting how much footage exists. Nothing decides once and for all whether a record's stop time is inside or outside the record. Nothing says what to do with an entry whose stopTime is not after its startTime, or how overlapping entries should be counted.

The list comes straight from the device through parseFromJSONObj, and parseFromJSONObj appends in array order. So the class itself makes no promise that the records are sorted or disjoint. It also appends on a second parse, so the same segment can appear twice in one instance. Any query logic therefore has to tolerate unordered, overlapping and duplicate entries. It cannot assume a clean sorted timeline.

The right home for this logic is the bean itself. Part of it belongs on RecordItemInfo and part on the outer class. On RecordItemInfo I want three small methods. getDuration returns stopTime minus startTime, or 0 when stopTime is not after startTime. contains(time) uses a half-open span: startTime is included and stopTime is not. overlaps(from, to) tests the span against a half-open range. Half-open bounds mean two records that touch end to start never both claim the same instant. They also mean an empty or inverted range overlaps nothing. overlaps checks from < to and a positive duration before comparing edges. Without those checks, a zero-length record at 5 would count as overlapping [0, 10), and an empty range [5, 5) would count as overlapping a record [0, 10).

On the outer class I add five public queries. findRecordAt(time) returns the first record in list order that contains the time, or null. getRecordsInRange(from, to) returns a new list of the overlapping records, ordered by start time. getEarliestStartTime and getLatestStopTime give the outer edges of the results. getCoveredDuration gives the length of the union of all record spans. The first two cover seeking and windowed display. The last three cover timeline bounds and totals.

One alternative would be to sort searchMatchRecordList in place, either once during parsing or on demand. I reject that. toJSONObj writes items in list order, and the header comment promises that a serialize-then-parse round trip gives back the same values. copyFrom copies the list as it stands. Tests compare toString output of a copy with its source. Reordering the stored list would quietly change what all of these produce. So a private helper, sortedRecords, builds a fresh list that skips null entries and sorts it by startTime, then stopTime. It uses Collections.sort with an anonymous Comparator. Collections.sort is stable, so equal keys keep their list order. I compare the longs by hand rather than with Long.compare, to stay in the file's plain style. This needs imports for Collections and Comparator.

findRecordAt deliberately does not go through the sorted copy. It walks searchMatchRecordList in its own order and returns the first hit. With overlapping records, "first in the list" is the rule a caller can predict by looking at the data it received. A lookup of one instant also has no reason to pay for a sort.

The union length is the one piece that needs care. Summing getDuration over all items would count an overlap twice, and would count a duplicated entry from a double parse twice as well. Instead I walk the sorted copy and keep one open interval, skipping records with no positive duration. If a record starts at or before the current stop, it extends the interval. Otherwise the open interval's length is added to the total and a new interval starts. At the end, the interval still open is added. Records that touch exactly, such as [100, 200) and [200, 300), merge into one span of 200. That matches the half-open reading.

Take records [100, 200), [150, 300) and [400, 450). Today a caller gets only the list, and a naive sum of durations gives 100 + 150 + 50 = 300. With the new code, getCoveredDuration gives 200 for the merged [100, 300) plus 50, which is 250. getEarliestStartTime gives 100 and getLatestStopTime gives 450. findRecordAt(200) skips [100, 200) because its stop is excluded and returns [150, 300). findRecordAt(350) returns null. getRecordsInRange(250, 420) returns [150, 300) and then [400, 450).

Now the edge cases. searchMatchRecordList is a public field, so a caller can set it to null; parseFromJSONObj already checks for that. So every query treats null as an empty list: findRecordAt returns null, getRecordsInRange returns an empty list, and the duration is 0. Null elements are skipped the same way. The edge getters return -1 when no record has a positive duration. I use -1 rather than 0 because 0 is the default value of startTime and stopTime, and so could be mistaken for a real edge. Records with stopTime not after startTime are ignored by the edge getters and the union. contains already rejects every time for them, because no value can be both at or after startTime and before stopTime.

Nothing existing changes behaviour. The new methods add no fields, so toJSONObj, parseFromJSONObj, copyFrom and toString produce exactly what they produce today. No protocol or stored key moves. Callers that parse a result and then overwrite seqId keep working unchanged. So do the callback paths that build message keys from seqId. RecordItemInfo stays an inner class with the same three public fields. Adding methods to it does not affect how parseFromJSONObj creates items.

The class comment currently just says "Result of a record search." I extend it so a reader knows the lookups exist and that they leave the list alone. The header comment's statements about round-trips, appending and swallowed errors stay true, and the toString comment about RecordItemInfo not overriding toString also stays true, so I leave both as they are.

A test should pin down the following. The stop time is exclusive in findRecordAt: 200 maps to the second record in the example above, not the first. Overlapping and touching records are merged in getCoveredDuration, giving 250 in the example. getRecordsInRange returns records ordered by start even when the list holds them in reverse, while searchMatchRecordList keeps its original order afterwards. A null list or an all-degenerate list gives -1 for both edges, 0 for the duration and an empty range result. An empty range, where from equals to, matches nothing. It is also worth asserting that parsing the same two-item JSON twice still yields a covered duration equal to a single parse. That shows duplicated entries are not double counted.

@@ -9,6 +9,8 @@
 package com.videogo.ezlink.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -16,7 +18,8 @@
 import org.json.JSONObject;
 
 /**
- * Result of a record search.
+ * Result of a record search, with lookups for the record covering a time, the records inside a
+ * time range and the span the records cover. Lookups never reorder searchMatchRecordList.
  */
 public class SearchRecordResultInfo {
     //协议seqId,消息匹配
@@ -33,6 +36,27 @@
         public long startTime = 0;
         public long stopTime = 0;
 
+        /**
+         * Length of the record, or 0 when stopTime is not after startTime.
+         */
+        public long getDuration() {
+            return stopTime > startTime ? stopTime - startTime : 0;
+        }
+
+        /**
+         * Whether the time falls inside [startTime, stopTime): the start is included, the stop is not.
+         */
+        public boolean contains(long time) {
+            return time >= startTime && time < stopTime;
+        }
+
+        /**
+         * Whether this record shares any time with [from, to). Empty ranges and records without a
+         * positive duration overlap nothing.
+         */
+        public boolean overlaps(long from, long to) {
+            return from < to && getDuration() > 0 && startTime < to && stopTime > from;
+        }
     }
     public List<RecordItemInfo> searchMatchRecordList = new ArrayList<>();
     
@@ -46,6 +70,21 @@
         this.searchMatchRecordList = new ArrayList<>();
         this.searchMatchRecordList.addAll(recordInfo.searchMatchRecordList);
 
+    }
+
+    /**
+     * Returns the first record, in list order, whose span contains the time, or null if none does.
+     */
+    public RecordItemInfo findRecordAt(long time) {
+        if (searchMatchRecordList == null) {
+            return null;
+        }
+        for (RecordItemInfo item : searchMatchRecordList) {
+            if (item != null && item.contains(time)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public JSONObject toJSONObj(){
@@ -73,6 +112,41 @@
         }
         return tmp;
     }
+    /**
+     * Returns a new list of the records sharing any time with [from, to), ordered by start time.
+     */
+    public List<RecordItemInfo> getRecordsInRange(long from, long to) {
+        List<RecordItemInfo> result = new ArrayList<>();
+        for (RecordItemInfo item : sortedRecords()) {
+            if (item.overlaps(from, to)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private List<RecordItemInfo> sortedRecords() {
+        List<RecordItemInfo> sorted = new ArrayList<>();
+        if (searchMatchRecordList == null) {
+            return sorted;
+        }
+        for (RecordItemInfo item : searchMatchRecordList) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, new Comparator<RecordItemInfo>() {
+            @Override
+            public int compare(RecordItemInfo a, RecordItemInfo b) {
+                if (a.startTime != b.startTime) {
+                    return a.startTime < b.startTime ? -1 : 1;
+                }
+                return a.stopTime == b.stopTime ? 0 : (a.stopTime < b.stopTime ? -1 : 1);
+            }
+        });
+        return sorted;
+    }
+
     public SearchRecordResultInfo parseFromJSONObj(JSONObject obj){
         try {
             // Absent keys leave the current value untouched, so parsing an empty object changes
@@ -120,6 +194,62 @@
         return this;
     }
 
+    /**
+     * Earliest startTime among records with a positive duration, or -1 when there is none.
+     */
+    public long getEarliestStartTime() {
+        for (RecordItemInfo item : sortedRecords()) {
+            if (item.getDuration() > 0) {
+                return item.startTime;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Latest stopTime among records with a positive duration, or -1 when there is none.
+     */
+    public long getLatestStopTime() {
+        long latest = -1;
+        for (RecordItemInfo item : sortedRecords()) {
+            if (item.getDuration() > 0 && item.stopTime > latest) {
+                latest = item.stopTime;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Total time covered by the records, counting overlapping or repeated spans only once.
+     */
+    public long getCoveredDuration() {
+        long total = 0;
+        long curStart = 0;
+        long curStop = 0;
+        boolean open = false;
+        for (RecordItemInfo item : sortedRecords()) {
+            if (item.getDuration() <= 0) {
+                continue;
+            }
+            if (open && item.startTime <= curStop) {
+                if (item.stopTime > curStop) {
+                    curStop = item.stopTime;
+                }
+            } else {
+                if (open) {
+                    total += curStop - curStart;
+                }
+                curStart = item.startTime;
+                curStop = item.stopTime;
+                open = true;
+            }
+        }
+        if (open) {
+            total += curStop - curStart;
+        }
+        return total;
+    }
+
     @Override
     public String toString() {
         // RecordItemInfo does not override toString, so the list prints each item as a default
